When an admin declares a winning pick, the points, the pick's status, the winning number, the shared list and the winners entry are saved separately, and the dialog and row disappear before any of them is confirmed. If one save fails, the win is half recorded and the admin has no row left to retry from. Deleting a pick has the same weakness.

Each action should be stored completely or not at all. The dialog and row should stay until the database confirms, with the usual progress and failure messages for both actions. The row that disappears must always be the handled pick, even if the list changed meanwhile.

The winner button does the most consequential work in this adapter, and it does it in pieces. It sets the user's points, then the status under MyLottery, then the number under Lottery, then clears the pick from AllLottery, and finally calls updateWinner to write the Winners entry. That is five independent writes, and each can succeed or fail on its own.

Only the last of them is watched. updateWinner attaches a complete and a failure listener to its own setValue, while the results of the other four calls are dropped. If the points write is refused and the rest go through, the pick is marked "Winner", the winners list announces an amount, and the user never receives it. Nobody is told, because the only failure toast belongs to the Winners entry.

The second half of the problem is timing. Right after issuing the writes, the handler dismisses the dialog and calls removeItem(position), and the comment there says outright that it does not wait. So even when the Winners write fails and "Failed to Upload..." appears, the row and the dialog are already gone. The delete button follows the same pattern with two writes and shows nothing at all on failure.

Take a user with "120" points and an admin entering 30. Today the handler sends "150" to the points and then four more writes. Suppose the Winners write alone fails: points stay at "150", the status says "Winner", AllLottery has lost the pick, and the winners entry is missing. If the admin could reopen the pick and try again, the points would go to "180". With one combined update, the failure leaves the points at "120" and the pick where it was, and a second attempt writes "150" together with everything else.

The Realtime Database offers what I need in updateChildren on the root reference: a map from paths to values that is applied as a unit. A null value in that map deletes the path, so clearing AllLottery fits into the same map as setting the points. The paths I use, such as Users/<userId>/points and MyLottery/<userId>/<id>/status, do not contain one another, which matters because an update with overlapping paths is rejected.

I considered chaining the existing setValue calls, starting each one when the previous one completes. That would report failures, but it would still stop halfway and would need compensating writes to undo the earlier steps. A transaction on the points node would not help either, since it covers one location and this action spans five. A single multi-path update is shorter than both and has no intermediate state to repair.

All saves go through one private helper, saveTogether, which shows the progress dialog, sends the map, and on completion either runs a callback or shows the toast. I keep the existing title, message and failure text. I also fold the two listeners into one completion listener with a success branch and a failure branch, so the progress dialog is dismissed in a single place. The winner and delete handlers pass a callback that closes the dialog and drops the row, so neither happens on failure.

Waiting for the answer exposes a weakness in removing by position. The position is captured at the click, and the admin screen feeds the adapter through addItems, probably again whenever the shared list changes. The database client also raises local events for a pending write, so a live listener on AllLottery would probably deliver a list without the pick before the server has answered. A later removeItem with the old position would then hit a neighbour.

A concrete case: the rows are a, b, c, d and the admin opens c at position 2. While the dialog is open a new pick x arrives at the front, giving x, a, b, c, d. Today removeItem(2) drops b and leaves c on screen. If the list had instead shrunk to two rows, removeAt(2) would throw. Looking the pick up by its id finds c at 3 in the first case. When the pick is already absent, the lookup returns -1 and nothing is removed.

So showDialogGeneric no longer needs a position, and its only call, in the row click handler, loses that argument. A small private removePick does the lookup and then hands over to removeItem, which keeps its signature and behaviour. updateWinner also stays public with the same parameters and the same effect of writing one Winners entry behind the progress dialog. It simply goes through the shared helper, in case another screen calls it.

The stored shapes must not move. Points remain a string, the status is still "Winner", the Winners key is still UTC seconds, and the entry still holds id, date and detail with the date in the same pattern. The detail text still uses the amount exactly as typed, so "030" reads as "030" there while 30 is what gets added. A null number still clears Lottery/number, as setValue(null) does now.

Null ids deserve a glance. At present the points are written before id!! is evaluated, so a pick without an id crashes after the user has already been credited. Building the map evaluates both assertions before anything is sent, so the same exception leaves the data untouched. I see no reason to soften the assertion itself here.

There is a cost. Without a connection, the update gets no answer until the client reconnects, and the progress dialog is not cancelable. Declaring a winner already behaves like that through updateWinner, but deleting does not, so an offline delete now holds the screen as well. I accept it because a row that vanishes while its deletion is still uncertain is the very fault I am removing. The database rules should also be checked against a combined write, since any rule that relies on one of these writes landing before another would see them arrive together.

Tests should pin the all-or-nothing behaviour. With "120" stored and 30 entered, a successful save yields one update holding five paths with "150" for the points, and only afterwards do the dialog and row go. A refused save leaves every path unchanged, shows the toast, and keeps both on screen. A delete should carry exactly two null paths and leave the points alone. Finally, replacing the list while the dialog is open, once with an extra row in front and once without the pick, should show that no other row is ever removed.

@@ -3,9 +3,10 @@
  * that loads the picking user's record from Firebase and lets the admin declare that pick a winner
  * or delete it. Rows enter through addItems or setItemsList into mList. A row click reads mList at
  * the holder's position and calls showDialogGeneric, which listens on Users/<userId> and wires the
- * dialog's buttons each time a snapshot arrives. Both the winner and delete actions write to
- * Firebase, close the dialog and then call removeItem to drop the row locally. userRef and
- * progressDialog are shared fields, reassigned on every dialog or winner save.
+ * dialog's buttons each time a snapshot arrives. The winner and delete actions each send their
+ * changes to Firebase as one update through saveTogether; only when it succeeds does the dialog
+ * close and removePick drop the row locally. userRef and progressDialog are shared fields,
+ * reassigned on every dialog or save.
  */
 package com.soldanix.sevenlucky.adapters
 
@@ -56,10 +57,10 @@
 
 
     /**
-     * position is captured when the row is clicked and later passed to removeItem after a winner
-     * or delete action.
-     */
-    private  fun showDialogGeneric( id: String?, userId:String?, number: String?, position: Int){
+     * id names the pick in the database and, after a winner or delete action, finds its row again
+     * even if the list has changed while the dialog was open.
+     */
+    private  fun showDialogGeneric( id: String?, userId:String?, number: String?){
         val dialog= Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -119,40 +120,27 @@
                             // entered 30 writes "150", and null plus 30 writes "30"; the sum is
                             // stored back as a string.
                             val result = (points ?: 0).plus(winPoints).toString()
-                            userRef?.child("points")?.setValue(result)
-                            // Marks this pick as won under the user's own lottery list, records
-                            // the number under Lottery/number, and removes the pick from the
-                            // shared AllLottery list.
-                            FirebaseDatabase.getInstance().reference.child("MyLottery").child(userId!!).child(id!!).child("status").setValue("Winner")
-                            val lotteryRef = FirebaseDatabase.getInstance().reference.child("Lottery")
-                            lotteryRef.child("number").setValue(number)
-                            FirebaseDatabase.getInstance().reference.child("AllLottery").child(id).setValue(null)
-                            //---------------------------Add User to Winner List---------------------------------------------------------------------
-                            val timeStamp=Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
-                            // Formats with a 12-hour clock plus an AM/PM marker, in the device's
-                            // default locale and time zone, unlike the UTC epoch-seconds key
-                            // above.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd ~ hh:mm:ss aa")
-                            val currentDateAndTime: String = sdf.format(Date())
                             val winningAmount=dialog.findViewById<EditText>(R.id.ammountWin).text.toString()
                             val detail="$userName from $city wins $winningAmount points by Lotteries"
-                            // The epoch-seconds value becomes the key of the Winners entry.
-                            updateWinner(timeStamp.toString(),currentDateAndTime ,detail )
-
-                            dialog.dismiss()
-                            // Runs right after the database writes are issued, without waiting for
-                            // them to finish, so the row disappears at once.
-                            removeItem(position)
+                            // The dialog and the row go only once the whole win is stored, so a
+                            // failed save leaves the pick open for another try.
+                            saveTogether(winnerUpdates(id!!, userId!!, number, result, detail)) {
+                                dialog.dismiss()
+                                removePick(id)
+                            }
                         }
                     }
                     val deleteBtn=dialog.findViewById<TextView>(R.id.deleteBtn)
                     deleteBtn.setOnClickListener {
                         // Delete removes the whole pick from both the user's list and AllLottery,
                         // with no change to points.
-                        FirebaseDatabase.getInstance().reference.child("MyLottery").child(userId!!).child(id!!).setValue(null)
-                        FirebaseDatabase.getInstance().reference.child("AllLottery").child(id).setValue(null)
-                        dialog.dismiss()
-                        removeItem(position)
+                        val updates = HashMap<String, Any?>()
+                        updates["MyLottery/${userId!!}/${id!!}"] = null
+                        updates["AllLottery/$id"] = null
+                        saveTogether(updates) {
+                            dialog.dismiss()
+                            removePick(id)
+                        }
                     }
 
                 }
@@ -182,7 +170,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val clickedItem = mList[position]
                         // Handle item click here
-                        showDialogGeneric(clickedItem.id,clickedItem.userId,clickedItem.number,position )
+                        showDialogGeneric(clickedItem.id,clickedItem.userId,clickedItem.number)
                     }
                 }
             }
@@ -190,37 +178,65 @@
         }
     }
     /**
-     * Blocks the screen with a non-cancelable progress dialog until the write to Winners/<id>
-     * completes or fails.
+     * Writes a single entry to Winners/<id>, behind the same progress dialog as the other saves.
      */
     fun updateWinner(id: String,date: String, detail: String){
+        val updates = HashMap<String, Any?>()
+        updates["Winners/$id"] = winnerEntry(id, date, detail)
+        saveTogether(updates) {}
+    }
+
+    private fun winnerEntry(id: String, date: String, detail: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["id"] = id
+        hashMap["date"] = date
+        hashMap["detail"] = detail
+        return hashMap
+    }
+
+    /**
+     * Collects every change that makes a pick the winner, keyed by path from the database root.
+     * points is the user's new total, already in its stored string form.
+     */
+    private fun winnerUpdates(id: String, userId: String, number: String?, points: String, detail: String): HashMap<String, Any?> {
+        // The epoch-seconds value becomes the key of the Winners entry.
+        val timeStamp=Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
+        // Formats with a 12-hour clock plus an AM/PM marker, in the device's default locale and
+        // time zone, unlike the UTC epoch-seconds key above.
+        val sdf = SimpleDateFormat("yyyy-MM-dd ~ hh:mm:ss aa")
+        val currentDateAndTime: String = sdf.format(Date())
+
+        val updates = HashMap<String, Any?>()
+        updates["Users/$userId/points"] = points
+        updates["MyLottery/$userId/$id/status"] = "Winner"
+        updates["Lottery/number"] = number
+        // A null value deletes the path, which takes the pick off the shared list.
+        updates["AllLottery/$id"] = null
+        updates["Winners/$timeStamp"] = winnerEntry(timeStamp.toString(), currentDateAndTime, detail)
+        return updates
+    }
+
+    /**
+     * Sends all the given paths as one update, so either every change is stored or none is. Blocks
+     * the screen with a non-cancelable progress dialog until the update completes or fails, and
+     * runs onSaved only on success.
+     */
+    private fun saveTogether(updates: Map<String, Any?>, onSaved: () -> Unit){
         progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Loading...")
         progressDialog.setMessage("Fetching Details...")
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        val dbReference = FirebaseDatabase.getInstance().reference.child("Winners").child(id)
-
-        val hashMap = HashMap<String, String>()
-        hashMap["id"] = id
-        hashMap["date"] = date
-        hashMap["detail"] = detail
-
-        // On success the progress dialog is dismissed silently; on failure it is dismissed and a
-        // toast is shown.
-        dbReference.setValue(hashMap)
+        FirebaseDatabase.getInstance().reference.updateChildren(updates)
             .addOnCompleteListener { task ->
+                progressDialog.dismiss()
                 if (task.isSuccessful) {
-                    progressDialog.dismiss()
-
+                    onSaved()
+                } else {
+                    // Nothing was stored, so the caller's dialog and row stay as they are.
+                    Toast.makeText(context, "Failed to Upload...", Toast.LENGTH_SHORT).show()
                 }
-            }
-            .addOnFailureListener { e ->
-                // Failed to save the winner entry
-                progressDialog.dismiss()
-                Toast.makeText(context, "Failed to Upload...", Toast.LENGTH_SHORT).show()
-
             }
     }
 
@@ -257,6 +273,16 @@
         mList= itemsList as List<ModelNumber>
         notifyDataSetChanged()
     }
+    /**
+     * Drops the row of the pick with this id, wherever it is now. Does nothing if a newer list has
+     * already left it out.
+     */
+    private fun removePick(id: String?) {
+        val position = mList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            removeItem(position)
+        }
+    }
     fun removeItem(position: Int) {
         // Copies, removes and reassigns, then notifies only that one position so the list does not
         // rebind every row.
